The server list screen has a refresh button and a swipe gesture that both re-fetch the VPN servers. While a fetch runs, only the pull-down spinner at the top shows that anything is happening, and the refresh button itself stays still. A user who taps the button gets no feedback on it and cannot tell whether the tap registered. The button should visibly turn for as long as the fetch is in progress and go back to rest once the new list is shown. It should stop turning while the screen is in the background and pick up again when the user returns.

Today a fetch on this screen goes through getDataFromNet, which switches the swipe layout's spinner on and calls resetServerList on the manager. The new list arrives later through onServerListUpdated, which posts to the recycler view's queue and calls delayRefreshFinish. That method waits 500 ms, turns the spinner off, re-reads the list and rebuilds the rows. The refresh button only forwards its clicks to refresh(true) and never changes its own look, so when a user taps it the only feedback is the spinner, which sits at the top of the list and is easy to miss.

The activity already declares a ValueAnimator field, mConnectAnim, and onDestroy cancels it and detaches its update listeners. As far as I can tell nothing in this screen ever starts it, so the cleanup code is there but no animation is. I want to use that field for a rotation on the refresh button. Doing so keeps the teardown onDestroy already expects and does not add a second animator to keep track of.

There are two obvious places to hook the start. I pick getDataFromNet over refresh. Every fetch passes through getDataFromNet: the button tap, the swipe gesture, and the first open when the cached list is empty, because refresh(false) calls it in that case. refresh itself may decide not to fetch at all, and in that case the button must not turn. With a non-empty cached list on first open, refresh(false) sets the spinner to false and skips getDataFromNet, so the button stays still, exactly as the spinner does today.

For the stop I pick delayRefreshFinish, right where it calls swipeRefreshLayout.setRefreshing(false). The spinner and the button then stop at the same moment, after the rows have been rebuilt from the fresh list. Stopping in onServerListUpdated instead would stop the button half a second before the spinner and before the list visibly changes, which looks inconsistent. The runnable in delayRefreshFinish returns early when recyclerView is null, and the new stop call sits after that check, beside the spinner call, so it follows the same rule.

The rotation itself is a ValueAnimator from 0f to 360f. It uses a linear interpolator, a duration of 1000 ms and ValueAnimator.INFINITE as the repeat count. Its update listener sets the button's rotation to the animated value. The linear interpolator matters because the default accelerate-decelerate curve would make the icon visibly slow down at every turn. That needs one new import, android.view.animation.LinearInterpolator, from the platform. I drive a ValueAnimator and do not use a view property animation, because mConnectAnim is already typed as one and onDestroy's cleanup already calls removeAllUpdateListeners on it.

Repeated taps are the main edge case. Each tap still calls resetServerList, as it does now, because I do not want to change how often the manager is asked to refetch. The start helper, though, leaves an animator alone if it has already started. Without that check every tap would build a new animator, drop the old one while it is still running, and leave it updating the rotation alongside the new one, so the icon would jitter. With the check, three quick taps give one steady rotation.

Stopping cancels the animator, removes its listeners, clears the field and sets the button's rotation back to 0f. The reset matters because cancel freezes the view at whatever angle the last frame wrote. Without it the icon could be left tilted, say at 137 degrees, after the list loads. onDestroy's cleanup does the same cancel, removal and clearing, so I replace that block with a call to the same stop helper and correct its comment. Resetting the rotation there is harmless.

An infinite animator keeps ticking while the activity sits behind another screen. The empty onPause is the natural place to pause it. I add an onResume that resumes it only if it was paused. pause, resume and isPaused come from API 19; the project's minimum SDK is probably well above that, given that it uses AndroidX, but that still has to be checked. A paused animator still counts as started, so a fetch that is somehow requested while paused would not spawn a second one. If the list update arrives while the screen is paused, the stop call cancels and clears the paused animator normally. onResume then finds the field null and does nothing.

One behaviour carries over unchanged. The callback comes from the manager's listener list, so an update triggered elsewhere in the app also reaches delayRefreshFinish and stops both the spinner and the button, even if this screen's own fetch has not reported back. That matches the spinner's current behaviour, and I keep it. If the manager never calls back, the button turns forever, just as the spinner already stays on forever. I do not try to add a timeout here, since that would change the loading contract rather than add feedback to it.

Take a concrete run. A user opens the screen with servers cached and taps refresh. Today the spinner appears, the button stays at rotation 0, and 500 ms after onServerListUpdated the spinner vanishes and the rows are rebuilt. With the change, the button turns a full circle every 1000 ms from the tap onward, and at that same moment 500 ms after the callback it snaps back to 0 while the spinner disappears. Opening the screen with an empty cache starts the rotation immediately alongside the fetch. Opening it with a populated cache shows a still button, as before.

Nothing a caller sees changes. The screens that open this activity build an Intent for it, and ConnectedResultActivity also reads its result extras. The result extras vpn_server and reset_auto_server, the VpnStartLinkEvent and the row building are all untouched. A test should check three things. After a refresh tap, mConnectAnim is running and the button's rotation changes over time. After onServerListUpdated plus the 500 ms delay, mConnectAnim is null and the rotation is exactly 0. Two taps in a row leave a single animator instance. A lifecycle test should also check that moving the activity to the background pauses the animator and returning resumes it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +52,10 @@
     private VpnInfo currentItem;
     private boolean isLinked = false;
     private ImageView iv_btn_refresh;
+    /**
+     * Turns the refresh button while a server fetch is in progress; null when the button is at
+     * rest.
+     */
     private ValueAnimator mConnectAnim;
     private ImageView iv_btn_back;
 
@@ -113,6 +118,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The rotation only matters while the screen is visible; onResume continues it.
+        if (mConnectAnim != null && mConnectAnim.isRunning()) {
+            mConnectAnim.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mConnectAnim != null && mConnectAnim.isPaused()) {
+            mConnectAnim.resume();
+        }
     }
 
     private void refresh(boolean isRefresh) {
@@ -124,6 +141,7 @@
 
     private void getDataFromNet() {
         swipeRefreshLayout.setRefreshing(true);
+        startRefreshAnim();
         // The new list is not returned here; it arrives through onServerListUpdated.
         VpnLinkManager.getInstance().resetServerList();
     }
@@ -138,6 +156,7 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                stopRefreshAnim();
                 // Reads the list fresh from the manager rather than using anything passed in the
                 // callback.
                 list = VpnLinkManager.getInstance().getServerList();
@@ -145,6 +164,40 @@
                 serverAdapter.notifyDataSetChanged();
             }
         }, 500);
+    }
+
+    /**
+     * Turns the refresh button continuously while a server fetch is in progress. Calling it again
+     * while the button is already turning leaves the running animation alone.
+     */
+    private void startRefreshAnim() {
+        if (mConnectAnim != null && mConnectAnim.isStarted()) {
+            return;
+        }
+        mConnectAnim = ValueAnimator.ofFloat(0f, 360f);
+        mConnectAnim.setDuration(1000);
+        mConnectAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mConnectAnim.setInterpolator(new LinearInterpolator());
+        mConnectAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iv_btn_refresh.setRotation((float) animation.getAnimatedValue());
+            }
+        });
+        mConnectAnim.start();
+    }
+
+    /**
+     * Stops the refresh button's rotation and puts it back upright.
+     */
+    private void stopRefreshAnim() {
+        // mConnectAnim is cancelled and its listeners detached before the reference is dropped.
+        if (mConnectAnim != null) {
+            mConnectAnim.cancel();
+            mConnectAnim.removeAllUpdateListeners();
+            mConnectAnim = null;
+        }
+        iv_btn_refresh.setRotation(0f);
     }
 
     /**
@@ -199,12 +252,8 @@
 
     @Override
     protected void onDestroy() {
-        // mConnectAnim is cancelled and its listeners detached before the reference is dropped.
-        if (mConnectAnim != null) {
-            mConnectAnim.cancel();
-            mConnectAnim.removeAllUpdateListeners();
-            mConnectAnim = null;
-        }
+        // Cancels a rotation that is still running and drops the animator.
+        stopRefreshAnim();
         VpnLinkManager.getInstance().removeListener(this);
         super.onDestroy();
     }
